Saving a schedule from a value map with an empty or whitespace-only schedule id uses that blank text as the record's key, so unrelated new schedules can overwrite each other. A blank id should count as no id, giving each such schedule its own generated one.

saveByValueMap only asks whether the value under FIELD_SCHEDULEID is non-null. An empty string passes that test, so it goes through setScheduleId and the branch that makes a random UUID never runs. The comment there says the later save targets whatever id is kept, so two new schedules that both arrive with a blank id aim at the same key, and the second probably replaces the first. A loosely typed map can easily carry an empty string for a record that has no id yet.

The id is also set twice: once at the top of the method and again at the step whose comment says it decides the id. The early assignment has no lasting effect, since both branches of the later step set the id again. I want the rule in one place, so I drop the early one and put the blank check in the deciding step. Putting the check in setScheduleId instead would alter a plain setter for every caller, which is wider than this problem needs.

With scheduleid mapped to "", the present lines keep "" as the id; the new ones generate a UUID. Three spaces behave the same way: kept today, replaced afterwards. With "abc-1" both give "abc-1". I trim only to test for blankness and store a usable id untouched, so " abc-1 " keeps its spaces and still matches any record already saved under that exact text. A missing key or a null value still leads to a UUID.

The visible difference for a caller is that the returned object carries a generated id where it used to carry a blank one. A record already stored under a blank id is not repaired, and a caller can no longer reach it through this method. The method's description needs a sentence on this, because it says every non-null entry is copied. A test should save two maps with an empty id and expect two different non-blank ids, repeat that with whitespace, and check that a padded id comes back unchanged.

@@ -128,15 +128,13 @@
      * value's toString(). Int fields parse that text with Integer.valueOf, so the string "2" and
      * the Integer 2 both give 2. A Double 2.0 becomes the text "2.0", which makes Integer.valueOf
      * throw NumberFormatException before anything is saved. A null map throws NullPointerException
-     * at the first lookup.
+     * at the first lookup. A schedule id that is empty or only whitespace is not copied: it counts
+     * as missing, and a random UUID takes its place.
      */
     public static ScheduleDALEx saveByValueMap(Map<String, Object> valueMap) {
         ScheduleDALEx scheduleDALEx = new ScheduleDALEx();
         // A key that is present but mapped to null is treated the same as an absent key, and the
         // field keeps its default value.
-        if (valueMap.get(FIELD_SCHEDULEID) != null) {
-            scheduleDALEx.setScheduleId(valueMap.get(FIELD_SCHEDULEID).toString());
-        }
         // The map has to hold whole-number text for this key. A value such as "true" throws
         // instead of being read as a flag.
         if (valueMap.get(FIELD_ALLDAY) != null) {
@@ -188,13 +186,14 @@
         if (valueMap.get(FIELD_SCHEDULETYPE) != null) {
             scheduleDALEx.setScheduleType(Integer.valueOf(valueMap.get(FIELD_SCHEDULETYPE).toString()));
         }
-        // This is the step that decides the id. An id given in the map is kept, so the later save
-        // targets that key.
-        if (valueMap.get(FIELD_SCHEDULEID) != null) {
-            scheduleDALEx.setScheduleId(valueMap.get(FIELD_SCHEDULEID).toString());
+        // This is the step that decides the id. A non-blank id given in the map is kept exactly as
+        // it is, so the later save targets that key.
+        Object givenId = valueMap.get(FIELD_SCHEDULEID);
+        if (givenId != null && givenId.toString().trim().length() > 0) {
+            scheduleDALEx.setScheduleId(givenId.toString());
         }else {
-            // With no id in the map, each call makes a new random UUID, so repeated calls with the
-            // same data produce distinct records rather than overwriting one.
+            // With no usable id in the map, each call makes a new random UUID, so repeated calls
+            // with the same data produce distinct records rather than overwriting one.
             scheduleDALEx.setScheduleId(UUID.randomUUID().toString());
         }
         // The save happens only after every conversion above has succeeded. A parse failure
